The reward screen shown after a sign-in only has two fixed button labels and two fixed button behaviours. The button either opens withdrawal or returns to the home navigation link. Callers that show this screen from another flow, such as a campaign or a specific task list, cannot say where "continue" should lead or what the button should say. They can only close the screen and navigate on their own. Callers should be able to pass an optional button label and an optional link to open when the button is tapped. Every existing way of starting the screen must behave exactly as it does today.

Today the bottom button is driven by two booleans read from the launch intent. If `partJob` is set, the label reads "立即提现" and a tap opens `WithdrawalActivity`. Otherwise the label reads "继续赚钱". A tap then opens the hard-wired home navigation link when `jumpIndex` is set, or does nothing beyond `finish()`. A screen that blocks back and outside taps has exactly one way out, and that way out can only go to two places. Any other flow that wants to reuse the reward summary is stuck with those two destinations.

The need is concrete. The only call I know of passes `false` for `jumpIndex`, with "签到成功" as the header, so that caller just closes the screen. A caller that wants the user to land somewhere specific after collecting the reward would have to duplicate this whole activity or hard-code another branch in `onClick`. Neither scales. Two optional values in the intent solve it: a label and a link.

The approach follows how the file already works. State comes in through intent extras packed by static starters, is read once in `bindSuccessData` into public fields, and is consulted again in `onClick`. I add two string fields next to `jumpIndex`, `headText` and `partJob`, named `buttonText` and `buttonUrl`. They are filled from the new extras "button_txt" and "button_url" right after `part_job` is read. The link is opened through `ActivityLauncher.openUrl`, the same call the file already uses for the home navigation link. No new routing mechanism is needed.

For starting the screen, I add a third `startSignSuccessActivity` overload. It takes everything the four-argument version takes, plus the label and the link. I considered rewriting the existing two starters to delegate to the new one. That would make the three-argument version put an explicit `part_job` of false into the intent, and its Javadoc currently states that it leaves `part_job` out. It would also touch code that callers rely on for no gain. So the two existing starters stay exactly as they are, and the new one repeats the same packing pattern with two more `putExtra` calls. Repeated packing like this is already the file's style.

Precedence needs a clear rule, because three inputs now compete for one tap. `partJob` already takes precedence over `jumpIndex`, and its comment says so. I keep withdrawal first, because a caller that sets `partJob` is asking for a withdraw action. A custom link comes next. `jumpIndex` is last. The reasoning is that a caller who passes an explicit link has said more precisely where the user should go than a caller who only set the generic home flag. If both are given, the link wins. The `partJob` Javadoc has to change to say it takes precedence over a custom link as well as `jumpIndex`. The comment about `finish()` currently says that without `partJob` or `jumpIndex` the tap only closes the screen, so it has to mention the link too.

The label follows a simpler rule. A non-empty custom label replaces whatever the booleans would choose. Otherwise the existing `partJob` test picks "立即提现" or "继续赚钱" unchanged. A caller could in principle set `partJob` with a label that says something unrelated to withdrawal. That is the caller's choice, and I do not want to second-guess it here. I keep the label decision and the action decision independent so each stays easy to read.

Emptiness is tested with `TextUtils.isEmpty`, which the file already uses for the reward amounts. It treats both null and "" as absent. That matters for compatibility. When the screen is started through either of the old starters, the extras are missing and `getStringExtra` returns null. Both fields end up null, `TextUtils.isEmpty(null)` is true, and every branch falls through to today's behaviour. A caller of the new overload that passes null or "" for either value gets the default for that part only.

Take the existing call with `data`, `false`, "签到成功". Under the present lines the header reads "签到成功" and the button reads "继续赚钱". A tap skips both the withdrawal and home branches and simply finishes. Under the new lines `buttonText` and `buttonUrl` are null, so the label test falls to the `partJob` branch and again yields "继续赚钱". In `onClick`, `partJob` is false, the link is empty and `jumpIndex` is false, so again only `finish()` runs. Nothing a current caller sees changes.

Now take a call to the new overload with `jumpIndex` true, `partJob` false, label "去看看" and a non-empty link. The button reads "去看看". A tap opens the given link through `ActivityLauncher.openUrl` rather than the home navigation link, then finishes. If the same call sets `partJob` to true, the label still reads "去看看" because the label was supplied. A tap opens `WithdrawalActivity` and finishes, and the link is ignored.

Some edge cases remain. Whitespace-only labels or links are not empty to `TextUtils.isEmpty`. A label of spaces would show a blank-looking button, and a link of spaces would probably fail to route. I do not trim, because the existing header text is passed through untrimmed too and callers are expected to pass real values. The link is handed to `openUrl` as is. Whatever that launcher does with an unknown scheme is its existing behaviour, and this screen still finishes afterwards, so the user is never trapped on it.

Rotation and process recreation are covered the way the other fields are. Everything is re-read from `getIntent()` in `bindSuccessData`, and the intent survives recreation, so the label and the link come back without any saved-instance handling. The header animator guard is unrelated and stays as it is.

Nothing else in the file has to move. The reward sections, the height choice between 189dp and 280dp, the window attributes and the empty `onBackPressed` are all independent of the button. Leaving them untouched keeps the change focused on the single exit of the screen.

A test should pin down four things. First, a screen started through the three-argument starter still shows "继续赚钱", and a tap opens nothing and finishes. Second, a screen started with a label and a link shows the label, and a tap opens that link instead of the home navigation link even when `jumpIndex` is true. Third, `partJob` still sends the user to withdrawal when a link is also present. Fourth, passing null for the label while giving a link keeps the default label. The existing test that moves from the sign screen to this one through `UserHost.next` should keep passing untouched.

This gives callers the one missing degree of freedom, where the button leads and what it says. It keeps the screen's contract that the bottom button is the only way out and always closes it.

@@ -48,9 +48,18 @@
     public String headText;
     /**
      * When true the button reads as a withdraw action and opens WithdrawalActivity, and it takes
-     * precedence over jumpIndex.
+     * precedence over a custom link and jumpIndex.
      */
     public boolean partJob;
+    /**
+     * Optional label for the bottom button. When null or empty the label follows partJob as before.
+     */
+    public String buttonText;
+    /**
+     * Optional link opened by the bottom button. When set it replaces the home navigation link
+     * chosen by jumpIndex, but partJob still wins.
+     */
+    public String buttonUrl;
 
     /**
      * Leaves out part_job, so bindSuccessData reads it as false through the default passed to
@@ -75,6 +84,22 @@
         ActivityLauncher.startActivity(signSuccessIntent);
     }
 
+    /**
+     * Also configures the bottom button: buttonTxt replaces its label and buttonUrl is opened on
+     * tap instead of the home navigation link. Either may be null or empty to keep the default.
+     */
+    public static void startSignSuccessActivity(SignSuccessBean data, boolean jumpIndex, String headTxt, boolean partJob, String buttonTxt, String buttonUrl)
+    {
+        Intent signSuccessIntent = ActivityLauncher.createIntent(SignSuccessActivity.class.getName());
+        signSuccessIntent.putExtra("success_data", data);
+        signSuccessIntent.putExtra("jump_index", jumpIndex);
+        signSuccessIntent.putExtra("head_txt", headTxt);
+        signSuccessIntent.putExtra("part_job", partJob);
+        signSuccessIntent.putExtra("button_txt", buttonTxt);
+        signSuccessIntent.putExtra("button_url", buttonUrl);
+        ActivityLauncher.startActivity(signSuccessIntent);
+    }
+
     public final void bindSuccessData()
     {
         Intent signIntent = getIntent();
@@ -82,6 +107,10 @@
         jumpIndex = signIntent.getBooleanExtra("jump_index", false);
         headText = signIntent.getStringExtra("head_txt");
         partJob = signIntent.getBooleanExtra("part_job", false);
+        // Both stay null when the screen is started through the older starters, which keeps the
+        // default label and action.
+        buttonText = signIntent.getStringExtra("button_txt");
+        buttonUrl = signIntent.getStringExtra("button_url");
         TextView headTxtTv = findViewById(R.id.light_text);
         TextView wxTitleTv = findViewById(R.id.sign_success_wx_label);
         TextView moneyTitleTv = findViewById(R.id.sign_success_money_label);
@@ -171,7 +200,12 @@
         }
 
         TextView moreTv = findViewById(R.id.success_more_text);
-        if (partJob)
+        // A label supplied by the caller replaces the default one, whatever partJob says.
+        if (!TextUtils.isEmpty(buttonText))
+        {
+            moreTv.setText(buttonText);
+        }
+        else if (partJob)
         {
             moreTv.setText("立即提现");
         }
@@ -216,12 +250,17 @@
             {
                 ActivityLauncher.startActivity(WithdrawalActivity.class.getName());
             }
+            else if (!TextUtils.isEmpty(buttonUrl))
+            {
+                // A link from the caller takes precedence over the home navigation link.
+                ActivityLauncher.openUrl(buttonUrl);
+            }
             else if (jumpIndex)
             {
                 ActivityLauncher.openUrl("lezhuan://navigation?type=1&content={\"parext_show_home_dialog\":\"1\"}");
             }
-            // finish runs in every case, so without partJob or jumpIndex the tap only closes this
-            // screen.
+            // finish runs in every case, so without partJob, a custom link or jumpIndex the tap
+            // only closes this screen.
             finish();
         }
     }
